The quantitative poll question only works when minValue is smaller than maxValue. If both bounds are equal, the screen shows no end labels, leaves an unconfigured seek bar on display and never reports an answer, so the question cannot be answered. If the bounds arrive reversed, the seek bar is given a minimum above its maximum. Please handle both cases. A scale with one value should show that value and its labels without a seek bar, and report the value as the answer. A reversed scale should behave like the ascending one, with each label still beside its own value.

The bounds of the scale come straight from the displayed question, and setupViews computes numberOfOptions as abs(minValue - maxValue). That single number decides everything that follows: zero means an early return, and anything else configures the labels and the seek bar. Two kinds of input are not served by this. One is a pair of equal bounds, and the other is a pair in descending order.

With equal bounds, the return comes before either label is set and before the seek bar receives a tick count, a range or a listener. The bar still exists in the layout, so the user probably sees a control that can be dragged but has no connection to the question. No listener means that nothing is ever stored in answers. The comment above the return even says that no value can be chosen.

With reversed bounds, the absolute value hides the problem instead of solving it. The tick count is right, but the next two calls pass minValue to setMin and maxValue to setMax unchanged. The bar is therefore told that its minimum is above its maximum. I expect the IndicatorSeekBar library to reject that with an exception, although I still have to check this against the version in use. Even if it does not throw, a descending range is not something I want to depend on.

Take minValue 5 and maxValue 1, with the min label "high" and the max label "low". Today numberOfOptions is 4 and the tick count is 5, and then setMin gets 5 and setMax gets 1. After the change, lowest is 1 and highest is 5, so the tick count is still 5, but setMin gets 1 and setMax gets 5. The nf view shows "low" and the mf view shows "high", so the label that belongs to 1 stays at the lower end.

Swapping the labels matters as much as swapping the numbers. If I sorted only the bounds, the bar would work, but the label written for 5 would stand beside 1. People would then pick the opposite of what they mean, and nothing would look broken. That is worse than a visible failure, so the same reversed flag selects both label texts.

For equal bounds, take 3 and 3 with the min label "fixed". Today the method returns with both labels untouched and the answers list empty. After the change, nf shows "3 - fixed", mf shows the max label, the bar is invisible and answers holds the single string "3". getAnswers then has an answer id to report for this question, which is a difference that the parent will notice.

I considered only showing the labels and leaving the answer empty. That would tidy the screen, but the question would remain unanswerable, and a parent that requires an answer would probably keep the user there. Since the scale offers exactly one value, recording it takes no choice away. Because it is recorded without a touch, I want the number itself on screen, which is why it goes in front of the min label. If that label is null or empty, the number stands alone, so no loose separator appears.

I also considered widening the range by one so that the bar has two ticks. That would invent a value that the question does not contain and could send it as an answer. Disabling the bar is not better, because it would still display the range set in the layout, which has nothing to do with the question. Making it invisible avoids both problems. I prefer INVISIBLE to GONE because the labels may be positioned relative to the bar, and this keeps its space.

One doubt remains about a question whose bounds are both 0 because nobody filled them in. Judging by the arithmetic, the bounds are plain integers, so this fragment cannot distinguish that case from a deliberate 0 to 0 scale. Under the new behaviour it reports "0". I accept this, because the alternative is to keep such a question blocked, but whoever supplies the polls should know about it.

PollFragment loads this fragment through getInstance with the question text as key, so the same instance can get its view created more than once. The answers list belongs to the fragment and not to the view. The single-value path therefore clears the list before adding the value, otherwise a second view creation would store "3" twice. For the seek bar path nothing changes here: an untouched bar on a scale with several values still leaves the list empty, and I do not want to start guessing an answer there.

The stored text should look like what a tick would deliver, because the header says that the tick text is what gets kept as the answer. A plain toString of the bound gives "3" with no decimals, which should match the library's text for whole-number ticks. I compute the step count as highest minus lowest once the order is known, so the abs import has no further use and can go. The comments on the class and on answers also need new wording, since they describe a list that is filled only by dragging.

A test should cover three questions. A 1 to 5 question must keep its present labels and range and must report no answer before the bar moves. A 5 to 1 question must produce the range 1 to 5 with the two labels exchanged. A 3 to 3 question must hide the bar, show the value with its label and report exactly one id, "3", including after the view has been destroyed and created again. A variant of the last one with an empty min label should show just "3".

@@ -1,7 +1,9 @@
 /*
  * Asks for a value on a numeric scale using an IndicatorSeekBar that spans the question's minValue
- * to maxValue, with its end labels shown beside it. While the user drags, the text of the current
- * tick is kept as the only answer, and getAnswers reports it with the question id. The parent
+ * to maxValue, with its end labels shown beside it. Reversed bounds are put in ascending order
+ * together with their labels. While the user drags, the text of the current tick is kept as the
+ * only answer, and getAnswers reports it with the question id. If both bounds are equal, their one
+ * value is shown without the seek bar and counts as the answer. The parent
  * fragment must implement the poll contract, cast in onAttach. Fragments are reused by string key
  * through the companion map, and view lookups are cached until the view is destroyed.
  */
@@ -21,7 +23,6 @@
 import ir.norsabex.lib.View.JustifiedTextView
 import ir.norsabex.lib.View.MTextView
 import ir.norsabex.lib.View.MTextViewBold
-import kotlin.math.abs
 
 class PollQuantitativeFragment : BaseFragment(), DataCollector {
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Holds at most one entry. If the seek bar is never moved, it stays empty and getAnswers
-     * reports no answer ids.
+     * Holds at most one entry. If the scale has several values and the seek bar is never moved, it
+     * stays empty and getAnswers reports no answer ids. If the scale has a single value, that value
+     * is stored as soon as the views are set up.
      */
     private val answers = ArrayList<String>()
     private fun setupViews() {
@@ -79,21 +81,32 @@
 
         val minValue = dataProvider.displayedQuestion.minValue
         val maxValue = dataProvider.displayedQuestion.maxValue
-        // One step per integer between the bounds. For example, min 1 and max 5 give 4, and abs
-        // gives the same count if the bounds are reversed.
-        val numberOfOptions: Int = abs(minValue - maxValue)
-        // Equal bounds leave the labels and seek bar unconfigured, so no value can be chosen and
-        // answers stays empty.
-        if (numberOfOptions == 0) return
-
-        (findViewCached(R.id.nf) as MTextView).text = dataProvider.displayedQuestion.minLabel
-        (findViewCached(R.id.mf) as MTextView).text = dataProvider.displayedQuestion.maxLabel
+        // Equal bounds leave nothing to drag, so the only value is shown and stored directly.
+        if (minValue == maxValue) {
+            showSingleValue(minValue.toString())
+            return
+        }
+
+        // The seek bar needs an ascending range, so reversed bounds are swapped.
+        val reversed = minValue > maxValue
+        val lowest = minOf(minValue, maxValue)
+        val highest = maxOf(minValue, maxValue)
+        // One step per integer between the bounds. For example, bounds 1 and 5 give 4.
+        val numberOfOptions: Int = highest - lowest
+
+        // Each label belongs to its own bound, so the labels are swapped along with the bounds.
+        (findViewCached(R.id.nf) as MTextView).text =
+            if (reversed) dataProvider.displayedQuestion.maxLabel
+            else dataProvider.displayedQuestion.minLabel
+        (findViewCached(R.id.mf) as MTextView).text =
+            if (reversed) dataProvider.displayedQuestion.minLabel
+            else dataProvider.displayedQuestion.maxLabel
 
         (findViewCached(R.id.Se) as IndicatorSeekBar).apply {
             // Ticks are steps plus one, so the range 1 to 5 gives 5 ticks, one per value.
             setTickCount(numberOfOptions + 1)
-            setMin(minValue.toFloat())
-            setMax(maxValue.toFloat())
+            setMin(lowest.toFloat())
+            setMax(highest.toFloat())
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
 
@@ -110,6 +123,26 @@
             })
         }
 
+    }
+
+    /**
+     * Sets up the views for a scale whose two bounds are equal. There is nothing to choose, so the
+     * value is shown in front of the min label and stored as the answer at once.
+     */
+    private fun showSingleValue(value: String) {
+        val minLabel = dataProvider.displayedQuestion.minLabel
+        // Without a label the value stands alone, so no loose separator is shown.
+        (findViewCached(R.id.nf) as MTextView).text =
+            if (minLabel.isNullOrEmpty()) value else "%s - %s".format(value, minLabel)
+        (findViewCached(R.id.mf) as MTextView).text = dataProvider.displayedQuestion.maxLabel
+
+        // The seek bar would show the range from the layout, which is unrelated to the question.
+        // INVISIBLE keeps its space, so the labels stay in place.
+        (findViewCached(R.id.Se) as IndicatorSeekBar).visibility = View.INVISIBLE
+
+        // A reused fragment gets here again for each new view, so clearing first keeps one entry.
+        answers.clear()
+        answers.add(value)
     }
 
     override fun handleBack(): Boolean {
